The team notice tests cover a notice that is changed and saved, and an edit screen opened with nothing to edit. Nothing covers the creator who opens the edit screen, types something else and then leaves without saving. A detail screen that picked up the unsaved text, or lost the notice's content on the way back, would go unnoticed.

Please cover that case: after an abandoned change the detail must still show the content the notice had before, and none of the typed text. The existing cases should keep checking what they check today.

The opening comment sums up what is covered now: one test edits a notice and goes on to the member status list, and the other starts the edit screen in mode 2 with no notice and expects it to finish at once. The editing test sets the content field to "Hand in the travel claims by Friday" and then clicks right_tv. So every time text is typed here, it is also saved. The path where text is typed and then dropped has no case at all.

That path matters because the detail screen gets a result back from the edit screen whether or not anything was saved. If the detail treated every return as a successful change, it could show text that was never sent, or blank out the content when the result carries no data. The creator would then believe members had been told something they had not. The saving test cannot expose this, since there the typed text is the right text to show.

The new case should therefore follow the same route as the real one: start the stub server, create the notice, open its detail, open the edit screen from the menu, type, and leave without touching right_tv. I end the screen with finish() and pass its result to the detail with returnResult, then lay the detail out again before reading its texts. Going through the back key is the other way out, but the edit screen may well put a prompt of its own there, and that would be a separate behaviour to test. Calling finish() keeps this case on one question: what the detail does with an edit that ends unsaved. It says nothing about a back-key prompt.

The expected content should not be a literal copied from wherever the notice is created. I read it from the content field as soon as the edit screen opens, before typing over it. This also pins down that the edit screen starts from the notice's present content. An empty field would make the later comparison nearly worthless, because it would only look for a pair of brackets, so the test first asserts that the text it read is not empty.

Two checks are needed at the end. The detail must contain the original text between brackets, which is how the rendered texts mark a single item, and it must not contain the typed text anywhere. With "Hand in nothing this week" typed and the screen left, a detail showing that phrase fails the second check. A detail showing neither text passes the second but fails the first. I leave the brackets off the negative check, so the phrase is also caught when it sits inside a longer item. Both assertions use the shown texts as their failure message, so a failure explains itself.

Comparing all of the detail's texts before and after would be stricter, but I do not want that. The screen probably also shows things such as times or counts that may move for reasons unrelated to the content, and the test would then fail for the wrong cause. Looking only at the content keeps it stable.

Both editing cases need the same way in: click more_fi, wait 100 for the popup menu, tap edit_layout, and follow the detail to the next screen with 3000. The wait has a reason that is explained beside it, and a second copy could easily drift from the first. I move those steps, with their explanation, into a small private method that takes the detail and returns the edit screen. The saving test calls it with the same detail, so its clicks, waits and order stay as they are, and everything after it is untouched.

The opening comment has to change too, because "The other" is wrong once there are three tests. The only new import is assertFalse, next to the assertTrue that is already there. One thing still has to be checked when the test first runs: that returnResult accepts a screen that finished without setting a result. I expect it to pass on a cancelled result, which is exactly the situation this case is meant to put the detail in.

@@ -1,7 +1,8 @@
 /*
  * Runs the team notice screens under Robolectric against a stub server. One test edits a notice
- * made for Wang Fang and follows its detail to the member status list. The other starts the edit
- * screen in mode 2 with no notice and expects it to finish at once.
+ * made for a single member and follows its detail to the member status list. Another starts the
+ * edit screen in mode 2 with no notice and expects it to finish at once. The last types new
+ * content, leaves without saving and expects the detail to show the notice as it was.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -25,6 +26,7 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.returnResult;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapInPopup;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A team notice changed by its creator, and its members' status. */
@@ -40,12 +42,7 @@
         try {
             Activity main = NoticeSteps.noticeForWangFang();
             Activity detail = NoticeSteps.openNotice(main);
-            detail.findViewById(R.id.more_fi).performClick();
-            // The menu is a popup window that shows after the click is handled, so the wait lets
-            // it appear before tapInPopup looks for the edit row.
-            TestHost.idle(100);
-            tapInPopup(R.id.edit_layout);
-            Activity edit = TestHost.follow(detail, 3000);
+            Activity edit = openEdit(detail);
             ((EditText) edit.findViewById(R.id.content_et)).setText("Hand in the travel claims by Friday");
             edit.findViewById(R.id.right_tv).performClick();
             TestHost.idle(200);
@@ -79,4 +76,38 @@
         edit.putExtra("typeMode", 2);
         assertTrue(Robolectric.buildActivity(CreateOrEditTeamRemindActivity.class, edit).setup().get().isFinishing());
     }
+
+    @Test
+    public void abandonedChangeLeavesTheNoticeAsItWas() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity detail = NoticeSteps.openNotice(NoticeSteps.noticeForWangFang());
+            Activity edit = openEdit(detail);
+            EditText content = (EditText) edit.findViewById(R.id.content_et);
+            // The field starts with the notice's present content, which the detail must still show
+            // at the end.
+            String original = content.getText().toString();
+            assertFalse(original.isEmpty());
+            content.setText("Hand in nothing this week");
+            // The screen is left without a tap on right_tv, so the typed text is never saved.
+            edit.finish();
+            returnResult(detail, edit);
+            relayout(detail);
+            String shown = TestHost.texts(detail);
+            assertTrue(shown, shown.contains("[" + original + "]"));
+            assertFalse(shown, shown.contains("Hand in nothing this week"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the edit screen from the menu of a notice's detail. */
+    private static Activity openEdit(Activity detail) throws Exception {
+        detail.findViewById(R.id.more_fi).performClick();
+        // The menu is a popup window that shows after the click is handled, so the wait lets it
+        // appear before tapInPopup looks for the edit row.
+        TestHost.idle(100);
+        tapInPopup(R.id.edit_layout);
+        return TestHost.follow(detail, 3000);
+    }
 }
